Whenever this fragment's view is torn down and rebuilt within the same host activity, the H5 tab throws away its web bridge and builds a new one. This happens when a tab leaves a pager's window or is replaced and then restored from the back stack. The page reloads from its url and loses its scroll position, history and any state the page held. The old bridge is also never detached from the old view, so that dead hierarchy stays referenced. The bridge should survive view re-creation and simply be moved into the new view. A fresh bridge should be built only when there is none yet or the host activity has changed.

Today `onCreateView` inflates the layout and finds the `h5bridge_fragment_lay` container. When the host is a `BaseActivity`, it builds a brand new `H5BridgeLay` on every call. If a bridge already exists, it first calls `onDestroy()` on it and then `fragmentLay.removeView(h5Bridge)`. The comment claims this keeps only one bridge live for the tab. That is true only in the narrow sense that the old one is destroyed. The cost is that every view re-creation on the same fragment instance reloads the tab's page from scratch.

The removal step also does not do what it looks like. `fragmentLay` is the container of the view just inflated, while the old bridge is a child of the container in the previous view. Calling `removeView` on the new container with a view that is not its child does nothing. The destroyed bridge therefore stays parented in the old hierarchy, and the fragment holds the only link to it until the field is overwritten a line later. Nothing ever detaches the bridge when the view goes away, because the fragment does not override `onDestroyView` at all.

Here is a concrete case. The fragment sits in a container that is replaced, with the transaction on the back stack, and the user then comes back. The fragment instance is the same, so `onDestroyView` runs, then `onCreateView` again, while `h5Bridge` still points at the bridge from the first view. Under the present lines that bridge is destroyed, the no-op `removeView` runs, and a new bridge is built from the same extras and added. The user sees the tab's url load again from the top. Under the new lines, the existing bridge passes the reuse check. It was already detached when the old view was destroyed, so it is added straight into the new container and the page is exactly where the user left it.

The fix is to make the bridge's lifetime follow the fragment rather than the fragment's view. `onCreateView` builds a bridge only when none exists or the existing one cannot be reused. In every case it then attaches the current bridge to the freshly inflated container. A new `onDestroyView` takes the bridge out of whatever parent it has before calling super, so the old hierarchy is not kept alive through it and the bridge is free to be added elsewhere. A view can have only one parent, so detaching before attaching matters. The attach path therefore also detaches defensively, in case the bridge is still parented for any reason.

Reuse has to be limited to the same host activity. The bridge is constructed with `getActivity()` as its context. A bridge kept past an activity change would carry the old activity, which is dead or dying. The check compares `h5Bridge.getContext()` with `getActivity()`. It probably holds because `H5BridgeLay` most likely hands the context it is given straight to its view super constructor. If that is not the case the check simply fails, and we fall back to today's behaviour of building a new bridge. That is the safe direction. Normally a new activity also means a new fragment instance with a null field, so this guard mostly covers retained or unusual setups.

I considered keeping the build inline and only fixing the `removeView` target by using the bridge's real parent. That would stop the dead-hierarchy reference, but the page would still reload on every view re-creation, which is the visible problem. I also considered saving the page url in the fragment's state and reloading it. That keeps the address but not the history, scroll position or in-page state, and the bridge's internals would have to expose state it may not have. Moving the live view is simpler and keeps everything.

To keep `onCreateView` readable, the pieces become small private helpers. One decides whether the bridge can be reused. One builds a bridge from the tab's arguments, or else from the activity's intent, with the same match-parent `LinearLayout.LayoutParams` as now. The other three attach, detach, and release. Releasing means detaching, calling `onDestroy()` and clearing the field. The layout params stay on the bridge when it is re-added, so a reused bridge still fills the container in both directions. Detaching needs `ViewParent`, which becomes a new import. The parent is checked with `instanceof ViewGroup` before the cast.

`onDestroy` now goes through the release helper. The bridge is still destroyed before the fragment's own teardown in super, so that order stays. The field is also cleared afterwards. This means a late activity result or permission result after destruction is skipped by the existing null checks instead of reaching a destroyed bridge. No live caller should notice this, because the fragment is gone at that point.

The forwarding methods for activity results, permissions and resume stay as they are. They still act on whichever bridge the field holds. `processOnResume` keeps its public signature, so the main activity's call with `true` when it switches to this tab behaves as before. After a view re-creation the lifecycle `onResume` still calls `processOnResume(false)` on the reused bridge, just as it did on the freshly built one.

There are some edge cases. When the host is not a `BaseActivity`, nothing is built or attached and the field keeps its earlier value, as today. If the host activity changes while a bridge exists, the old one is released, which means it is detached from its parent and destroyed, and then a new one is built. Several rounds of destroying and re-creating the view in a row keep one bridge that is moved each time, never two. The header comment and the field comment both describe the view-scoped lifetime, so they have to be updated. So does the comment in `onCreateView` that describes destroying and detaching the previous bridge.

A test should create the fragment, capture the bridge, then run `onDestroyView` followed by `onCreateView` on the same instance. It should assert that the same bridge instance is now the child of the new container and is not in the old one. It should also assert that the bridge's `onDestroy` has not been called by that cycle. A second case should check that `onDestroy` on the fragment destroys the bridge exactly once and leaves later forwarded results ignored.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single H5BridgeLay web-bridge view inside this fragment's layout and builds it when the
- * fragment's view is created. Activity results, resume, destroy and permission results are all
+ * Hosts a single H5BridgeLay web-bridge view inside this fragment's layout. The bridge is built the
+ * first time the fragment's view is created and is then kept for the fragment's whole life: when the
+ * view is re-created in the same host activity, the same bridge is moved into the new view, so the
+ * loaded page keeps its state. Activity results, resume, destroy and permission results are all
  * forwarded to that bridge. Each forward checks for null first, because no bridge exists before
  * the view is created or when the host is not a BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.wellavan.dhcloud.R;
@@ -21,7 +24,10 @@
 import app.util.AppUtils;
 
 public class H5BridgeFragment extends BaseFragment {
-    /** This tab's own page and bridge (each H5 tab keeps one). */
+    /**
+     * This tab's own page and bridge (each H5 tab keeps one). It outlives the fragment's view and is
+     * moved into each newly created view instead of being rebuilt.
+     */
     private H5BridgeLay h5Bridge;
 
     @Override
@@ -61,24 +67,83 @@
         // The bridge is added into this container. If the host activity is not a BaseActivity,
         // nothing is added and h5Bridge keeps its earlier value, which is null on first creation.
         LinearLayout fragmentLay = (LinearLayout) view.findViewById(R.id.h5bridge_fragment_lay);
-        // A fresh bridge view is made on each view creation, from the extras this tab was given
-        // (its own url), else from the host activity's intent.
+        // An existing bridge of the same host activity is moved into the new container, keeping its
+        // page, history and scroll position. A new bridge is built only on first creation or when the
+        // host activity has changed; the old one is then detached and destroyed first, so only one
+        // bridge stays live for this tab.
         if (getActivity() instanceof BaseActivity) {
-            Intent intent = getArguments() != null ? new Intent().putExtras(getArguments()) : getActivity().getIntent();
-            // When the view is re-created, the previous bridge is destroyed and detached first, so
-            // only one bridge stays live for this tab.
-            if (h5Bridge != null) {
-                h5Bridge.onDestroy();
-                fragmentLay.removeView(h5Bridge);
+            if (!canReuseBridge()) {
+                releaseBridge();
+                h5Bridge = createBridge();
             }
-            h5Bridge = new H5BridgeLay(getActivity(), intent);
-            // Fills the container in both directions.
-            h5Bridge.setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fragmentLay.addView(h5Bridge);
+            attachBridge(fragmentLay);
         }
 
         return view;
+    }
+
+    /**
+     * 销毁View调用
+     */
+    @Override
+    public void onDestroyView() {
+        // The bridge is taken out of the old view hierarchy before that hierarchy is dropped, so it
+        // can be moved into the next view and the old views are not kept alive through it.
+        detachBridge();
+        super.onDestroyView();
+    }
+
+    /**
+     * 现有桥接是否属于当前宿主Activity，可直接复用
+     */
+    private boolean canReuseBridge() {
+        return h5Bridge != null && h5Bridge.getContext() == getActivity();
+    }
+
+    /**
+     * 创建新的桥接View
+     */
+    private H5BridgeLay createBridge() {
+        // Built from the extras this tab was given (its own url), else from the host activity's intent.
+        Intent intent = getArguments() != null ? new Intent().putExtras(getArguments()) : getActivity().getIntent();
+        H5BridgeLay bridge = new H5BridgeLay(getActivity(), intent);
+        // Fills the container in both directions; the params stay with the bridge when it is moved.
+        bridge.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bridge;
+    }
+
+    /**
+     * 将桥接View挂到指定容器
+     */
+    private void attachBridge(LinearLayout fragmentLay) {
+        // A view can have only one parent, so any earlier parent is left first.
+        detachBridge();
+        fragmentLay.addView(h5Bridge);
+    }
+
+    /**
+     * 将桥接View从当前父容器移除
+     */
+    private void detachBridge() {
+        if (h5Bridge == null) {
+            return;
+        }
+        ViewParent parent = h5Bridge.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(h5Bridge);
+        }
+    }
+
+    /**
+     * 移除并销毁桥接View
+     */
+    private void releaseBridge() {
+        if (h5Bridge != null) {
+            detachBridge();
+            h5Bridge.onDestroy();
+            h5Bridge = null;
+        }
     }
 
     @Override
@@ -97,10 +162,9 @@
 
     @Override
     public void onDestroy() {
-        // The bridge is destroyed before the fragment's own teardown in super.
-        if (h5Bridge != null) {
-            h5Bridge.onDestroy();
-        }
+        // The bridge is destroyed before the fragment's own teardown in super, and the fragment
+        // drops it so nothing is forwarded to it afterwards.
+        releaseBridge();
         super.onDestroy();
     }
 
